The uncommon loot bag misbehaves when its configuration is wrong. If the configured tag name contains characters a resource location does not allow, parsing it throws and right-clicking the bag fails outright. If the name is valid but the tag is unknown or empty, every draw falls back to air: the player gets nothing, yet a survival player still loses the bag. If the minimum is set above the maximum, every non-tool drop always gives the minimum number of copies. A bad name or an empty tag should leave the bag unused, and a reversed range should still be honoured as a range.

Right now the procedure reads the configured tag name and lowercases it with Locale.ENGLISH. It then calls ResourceLocation.parse on that string four separate times, once for each drop. By its own comment, parse throws on characters a resource location does not allow. Each parsed name goes through ItemTags.create and getOrCreateTag, and getRandomElement picks one holder. When nothing is found, the draw falls back to Items.AIR. After the four draws it reads LOOT_MIN and LOOT_MAX, gives the items, and for a non-creative player removes one item of the bag's kind.

This chain fails in three ways, all caused by configuration. First, a name with a space or another illegal character makes parse throw before anything is drawn. For example, "oakfrontier:Uncommon Loot" becomes "oakfrontier:uncommon loot" after lowercasing. The exception escapes the procedure and the right-click simply breaks. Second, a well-formed name for a tag that does not exist, such as "oakfrontier:missing_tag", gives four air stacks. Air is not a PickaxeItem, HoeItem or SwordItem, so each drop goes into the counted loop and tries to give empty copies. Giving an empty stack probably does nothing. The player ends up with nothing, but the final block still runs and removes one bag from a survival player. Third, when LOOT_MIN is above LOOT_MAX, the existing comment already says Mth.nextInt returns min whenever min is at least max. With min 3 and max 1, every non-tool drop therefore always yields exactly 3 copies, which reads like a silent override of the maximum.

For the bad name, I switch to ResourceLocation.tryParse, which gives null instead of throwing. I parse once into a local lootTag, because the string is the same for all four draws. Parsing it four times only gave four chances to fail in the same way. On null I return right away, before any draw, any gift or any removal, so the bag stays in the inventory. I prefer this to catching the exception from parse: tryParse is the non-throwing form the library already offers, and an explicit null check reads more plainly in this style than a try block around four long expressions. I also considered falling back to a default tag. But there is no default in sight, and inventing one would hand out loot the configuration never named.

For the empty tag, I check after the four draws whether all of them are empty, and if so return before the min and max are read. An ItemStack built from Items.AIR reports isEmpty, so this catches both an unknown tag and a known tag with no entries. I test all four rather than any single one. A real tag always yields a real item on every draw, so four empty draws mean the tag itself is the problem. One empty draw alongside real ones cannot happen with a populated tag. Returning here skips the creative check entirely, so the bag is kept for every player. This is the point of the change, not a side effect.

Another option would be to track whether anything was actually given, and consume the bag only then. That would also cover a configured range whose count comes out as zero. But that case is a deliberate choice of bounds rather than broken input. Flags in every give branch would spread the change across all eight branches for a case that is arguably working as configured. I leave zero counts alone.

For the reversed range, I swap min and max when min is greater than max, after both are read and before any count is drawn. With min 3 and max 1, the swap makes min 1 and max 3, so each non-tool drop now draws a count between 1 and 3, as the existing comment on drop2 describes for that range. The comparison is done on the doubles, before the int truncation that the nearby comment describes. With min 2.5 and max 2.1, the values swap, both truncate to 2, and the count is 2, the same as before. Equal bounds are untouched, and Mth.nextInt still returns that single value. Negative bounds are not my concern here: a negative count makes the loop run zero times, as it already does.

After the swap, the comment on the first counted loop becomes misleading. It says nextInt returns min whenever min is at least max, which can now only happen when the two are equal. I reword it to say so. The comment above the tag name also has to change, since it describes parse throwing. The method's doc comment says when the method returns early and the file header says that the bag is removed afterwards for a player not in creative mode, so both need a sentence about the new cases.

Nothing a caller relies on changes. The item class still calls execute with the entity and the stack object and gets no return value. A null entity still returns first. A valid, populated tag with min no greater than max takes exactly the same path as today. The four independent draws, the single give for tools, the per-drop counts and the removal by item type all stay as they are. The dropN variables keep their declarations and types. Each drop line now reads from lootTag instead of reparsing.

A test should pin down four things. First, a name with an illegal character returns without throwing and leaves the bag in a survival inventory. Second, a well-formed name for a missing or empty tag gives nothing and also leaves the bag. Third, with min 3 and max 1, a non-tool drop's count always falls between 1 and 3, and values below 3 do occur. Fourth, with a valid tag and min 1, max 3, a survival player still loses exactly one bag while a creative player keeps it.

@@ -3,7 +3,8 @@
  * that tag and gives them to the entity if it is a player. A pickaxe, hoe or sword is given once,
  * while any other item is given as single copies, with the number of copies drawn between the
  * configured minimum and maximum. Afterwards, if the player is not in creative mode, one item of
- * the bag's kind is removed from their inventory.
+ * the bag's kind is removed from their inventory. A tag name that is not a valid resource location,
+ * or a tag that yields no items, leaves the bag unopened and unconsumed.
  */
 package com.quatalin.oakfrontier.procedures;
 
@@ -31,7 +32,8 @@
 public class UncommonLootBagRightClickedProcedure {
 	/**
 	 * A null entity returns before anything is drawn. The itemstack is only used at the end, to
-	 * choose which item kind to remove.
+	 * choose which item kind to remove. An invalid tag name returns before anything is drawn, and
+	 * four empty draws return before anything is given or removed.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -44,23 +46,37 @@
 		double max = 0;
 		String lootName = "";
 		// The name is lowercased with Locale.ENGLISH so a locale such as Turkish cannot change
-		// letters like "I". ResourceLocation.parse throws on characters a resource location does
-		// not allow.
+		// letters like "I". ResourceLocation.tryParse gives null on characters a resource location
+		// does not allow; the bag is then left as it is and nothing is drawn.
 		lootName = (String) OFItemsConfiguration.UNCOMMON_LOOT.get();
+		ResourceLocation lootTag = ResourceLocation.tryParse((lootName).toLowerCase(Locale.ENGLISH));
+		if (lootTag == null)
+			return;
 		// getOrCreateTag gives an empty set for an unknown tag, so getRandomElement finds nothing
 		// and the draw falls back to air instead of failing. The four draws are independent, so
 		// the same item can come up more than once.
-		drop1 = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse((lootName).toLowerCase(Locale.ENGLISH)))).getRandomElement(RandomSource.create())
+		drop1 = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(lootTag)).getRandomElement(RandomSource.create())
 				.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-		drop2 = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse((lootName).toLowerCase(Locale.ENGLISH)))).getRandomElement(RandomSource.create())
+		drop2 = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(lootTag)).getRandomElement(RandomSource.create())
 				.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-		drop3 = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse((lootName).toLowerCase(Locale.ENGLISH)))).getRandomElement(RandomSource.create())
+		drop3 = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(lootTag)).getRandomElement(RandomSource.create())
 				.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-		drop4 = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse((lootName).toLowerCase(Locale.ENGLISH)))).getRandomElement(RandomSource.create())
+		drop4 = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(lootTag)).getRandomElement(RandomSource.create())
 				.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
+		// When every draw fell back to air, the tag is unknown or empty. The bag is kept so it is
+		// not used up for nothing.
+		if (drop1.isEmpty() && drop2.isEmpty() && drop3.isEmpty() && drop4.isEmpty())
+			return;
 		// Both bounds are truncated to int when the count is drawn, so a maximum of 2.9 acts as 2.
 		min = (double) OFItemsConfiguration.LOOT_MIN.get();
 		max = (double) OFItemsConfiguration.LOOT_MAX.get();
+		// A minimum above the maximum is read as the same range the other way round, so min 3 and
+		// max 1 still draws between 1 and 3.
+		if (min > max) {
+			double _swap = min;
+			min = max;
+			max = _swap;
+		}
 		// Any of these tool types is handed out exactly once, whatever min and max are.
 		if (drop1.getItem() instanceof PickaxeItem || drop1.getItem() instanceof HoeItem || drop1.getItem() instanceof SwordItem) {
 			if (entity instanceof Player _player) {
@@ -71,8 +87,8 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else {
-			// The number of copies is drawn once, one uniform pick between min and max. Mth.nextInt returns min whenever
-			// min is at least max.
+			// The number of copies is drawn once, one uniform pick between min and max. Mth.nextInt returns min when
+			// the two are equal; min is never above max here.
 			for (int index0 = 0, _count0 = Mth.nextInt(RandomSource.create(), (int) min, (int) max); index0 < _count0; index0++) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = drop1.copy();
